The lyric text view can only animate one way. Animation type 5 brings each character up from below and sends the line off by growing and tilting it. Every other type value shows the text still, so an editor that wants a different look has nothing to pick. Add a second looping type, value 6: characters drop in from above one after another, the line holds, then each character shrinks in place while fading out, with no tilt. Type 5 must look and time exactly as it does now, and other values stay still.

Today the view decides whether to animate in `setData`. It builds a `TextAnimation` only when `data.value` equals `BOTTOM_IN_SCALE_UP_OUT`, which is 5, and sets `tAnimation` to null for anything else. `onDraw` then has one hard-wired motion. Each character is translated down by `(1f - in) * h`, so it rises from one line below. During the out phase it is scaled by `1f + 0.5f * out` and rotated ±10 degrees times `out`. The type number is only checked once, as a gate. Nothing downstream knows which type is playing, so there is no place to hang a second look.

Every animation decision the view makes hangs on that single equality in `setData`. The timing in `elapsed` and `outStart` is generic: character steps, enter, hold and out phases. The per-character transform is the only part that is type-specific. That tells me where to branch. The cycle timing stays shared, and only the translate, scale and rotate step depends on the type.

I want the playing animation to carry its own type. I will add a final `type` field to `TextAnimation`, set through a new constructor, and keep a no-argument constructor that defaults to `BOTTOM_IN_SCALE_UP_OUT`. Code that already writes `new TextAnimation()` then still gets the same animation. `setData` passes `data.value` into the constructor. The type is fixed at the moment the animation object is made. That matches the documented contract: callers stop the old animation, call `setData`, then start the new one.

I could instead re-read `data.value` inside `onDraw` every frame. I prefer not to. The field `data` is public and shared with the editor's model, and the editor assigns `detail.value` directly. If the value changed mid-cycle, the motion would switch halfway through a frame sequence, and the view would never have built an animation for the new type. Storing the type on the animation keeps what is drawn tied to what `setData` accepted.

For the gate itself, I will add a small public static check, `isAnimatedType`, that accepts 5 and the new `TOP_IN_SCALE_DOWN_OUT` constant, 6. `setData` uses it in place of the equality. Making it public and static lets the editor ask whether a value will move before offering it, without creating a view. Any value other than 5 or 6 still leaves `tAnimation` null, so those types keep showing the text still.

In `onDraw`, I compute once per frame whether the animation comes from the top. The vertical offset becomes `(fromTop ? -1f : 1f) * (1f - in) * h`. That is unchanged for type 5. For type 6 the character starts one line above and comes down. I then branch on the out motion. Type 5 keeps `1f + 0.5f * out` and the alternating ±10 degree tilt. Type 6 uses `1f - 0.8f * out` with no tilt.

I stop at 0.2 rather than shrinking all the way to zero. A zero scale gives the canvas a degenerate matrix. By the time `out` reaches 1 the alpha is already `baseAlpha * in * 0`, so the character is invisible whether the scale ends at 0.2 or 0. The rotate call is skipped when the tilt is zero, which spares a no-op matrix operation per character per frame.

An animation built with a type other than 5 or 6 would simply take the type 5 branch, since only `TOP_IN_SCALE_DOWN_OUT` sets `fromTop`. `setData` never builds one, though. The only way to get one is to call the two-argument constructor directly with some other number, and then it falls back to the original look rather than failing.

Here is a worked example for the text "Hi", which has length 2, so `outStart` is 2 * 80 + 400 + 2000 = 2560 ms. At t = 100 the first character has `in` = 100 / 400 = 0.25. Under the current lines it is shifted 0.75h downward. Type 5 still does exactly that, and type 6 shifts it 0.75h upward. The second character has `in` = (100 − 80) / 400 = 0.05 and sits 0.95h away, below for type 5 and above for type 6.

At t = 2760, `out` is 200 / 400 = 0.5. Type 5 draws the first character at scale 1.25 tilted +5 degrees, and the second at −5 degrees, exactly as today. Type 6 draws both at scale 0.6 with no rotation. In both types the alpha is `baseAlpha * 1 * 0.5`.

Whitespace skipping, the `in <= 0` skip, alpha restore and `postInvalidateOnAnimation` are shared and untouched. The cycle length in `elapsed` is also shared, so type 6 loops with exactly the same period as type 5.

Several comments need updating alongside the code. The class comment says any type other than 5 shows the text still, which becomes false, so it gains a sentence about type 6. The inline comment above the transform describes only the type 5 motion, so it gets split between the two branches. The `TextAnimation` comment should say that the type chooses the direction and the exit. `setData`'s comment about not stopping a running animation remains true.

Callers should be unaffected. The editor sets `detail.value` to `BOTTOM_IN_SCALE_UP_OUT` and then calls `getTAnimation().start()` right after `setData`, relying on a non-null animation. That still holds for 5 and now also for 6. The `stop()` calls behind null checks behave as before, and no public name changes.

A test should pin several things. `isAnimatedType` accepts 5 and 6 and rejects, for example, 0 and 7. `setData` with 6 yields an animation whose `type` is 6, while `setData` with 4 yields null. A no-argument `TextAnimation` reports type 5. If a drawing test is practical, it should record canvas calls for a short string at a fixed elapsed time. For type 5 it must show the same translate, scale and rotate values as before. For type 6 it should show a negative translate while entering, a scale below 1 while leaving, and no rotate.

@@ -12,13 +12,21 @@
 /**
  * A TextView whose characters are animated as the data read from "dd/danim1.txt" says. The data's
  * value is the animation type; type 5 brings each character in from below one after another,
- * holds the line, then scales it up with a slight tilt and fades it out, over and over. Any other
- * type (or no data) shows the text still. backgroundDrawable, when set, is drawn as the box behind
- * the text.
+ * holds the line, then scales it up with a slight tilt and fades it out, over and over. Type 6
+ * drops each character in from above one after another, holds the line, then shrinks it away
+ * without tilt while fading it out, also over and over. Any other type (or no data) shows the
+ * text still. backgroundDrawable, when set, is drawn as the box behind the text.
  */
 public class AnimatedTextView extends TextView {
     /** Animation type: characters come in from the bottom, the line leaves scaling up. */
     public static final int BOTTOM_IN_SCALE_UP_OUT = 5;
+    /** Animation type: characters drop in from the top, the line leaves shrinking away. */
+    public static final int TOP_IN_SCALE_DOWN_OUT = 6;
+
+    /** Whether the given animation type is one this view plays; other types show the text still. */
+    public static boolean isAnimatedType(int type) {
+        return type == BOTTOM_IN_SCALE_UP_OUT || type == TOP_IN_SCALE_DOWN_OUT;
+    }
 
     /** Delay between one character and the next while they come in. */
     public static final long STEP_MS = 80;
@@ -56,8 +64,9 @@
      */
     public void setData(NumberBox data) {
         this.data = data;
-        if (data != null && data.value != null && data.value == BOTTOM_IN_SCALE_UP_OUT) {
-            tAnimation = new TextAnimation();
+        if (data != null && data.value != null && isAnimatedType(data.value)) {
+            // The animation keeps the type it was made with until the next setData.
+            tAnimation = new TextAnimation(data.value);
         } else {
             tAnimation = null;
         }
@@ -92,6 +101,7 @@
         paint.setColor(getCurrentTextColor());
         int baseAlpha = paint.getAlpha();
         long t = tAnimation.elapsed();
+        boolean fromTop = tAnimation.type == TOP_IN_SCALE_DOWN_OUT;
         long outStart = text.length() * STEP_MS + ENTER_MS + HOLD_MS;
         float out = t < outStart ? 0f : Math.min(1f, (t - outStart) / (float) OUT_MS);
         float left = getCompoundPaddingLeft();
@@ -114,12 +124,23 @@
             float cx = x + w / 2;
             float cy = top + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
             canvas.save();
-            // In: up from one line below. Out: grow to 1.5 and tilt 10 degrees, every other
-            // character the other way.
-            canvas.translate(0, (1f - in) * h);
-            float scale = 1f + 0.5f * out;
+            // In: up from one line below, or down from one line above for type 6.
+            canvas.translate(0, (fromTop ? -1f : 1f) * (1f - in) * h);
+            float scale;
+            float tilt;
+            if (fromTop) {
+                // Out: shrink to 0.2 in place, no tilt.
+                scale = 1f - 0.8f * out;
+                tilt = 0f;
+            } else {
+                // Out: grow to 1.5 and tilt 10 degrees, every other character the other way.
+                scale = 1f + 0.5f * out;
+                tilt = (i % 2 == 0 ? 10f : -10f) * out;
+            }
             canvas.scale(scale, scale, cx, cy);
-            canvas.rotate((i % 2 == 0 ? 10f : -10f) * out, cx, cy);
+            if (tilt != 0f) {
+                canvas.rotate(tilt, cx, cy);
+            }
             paint.setAlpha((int) (baseAlpha * in * (1f - out)));
             canvas.drawText(s, x, y, paint);
             canvas.restore();
@@ -130,12 +151,24 @@
 
     /**
      * Plays the view's animation in a loop until stopped; each cycle lasts as long as its
-     * characters need to come in, stay and leave. The view redraws itself every animation frame
+     * characters need to come in, stay and leave. The animation type decides which way the
+     * characters come in and how the line leaves. The view redraws itself every animation frame
      * while it runs.
      */
     public class TextAnimation {
+        /** Animation type played; any type but TOP_IN_SCALE_DOWN_OUT plays as BOTTOM_IN_SCALE_UP_OUT. */
+        public final int type;
         public long startTime;
         public boolean running;
+
+        /** An animation of type BOTTOM_IN_SCALE_UP_OUT. */
+        public TextAnimation() {
+            this(BOTTOM_IN_SCALE_UP_OUT);
+        }
+
+        public TextAnimation(int type) {
+            this.type = type;
+        }
 
         public void start() {
             startTime = AnimationUtils.currentAnimationTimeMillis();
